The application notice list can only grow by pulling up. Pull-down does nothing, so the only way to see newly arrived notices is to leave the screen and open it again. Pulling down should reload the list from the first page and mark notices read, just as opening the screen does. A reload that fails should not wipe out what is already on screen, and it should not lose the page position. If that happened, the next pull-up would fetch pages the user already has. The first load on opening the screen should keep its present behaviour.

Today the list widget is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. `loadData(true)` already does a full reload. It requests the first page with page size 5, replaces `messages` with the result and sends message 1, and the handler then marks notices read. The only caller of that path is `onCreate`. A user who keeps the screen open never gets fresh notices. ECMsgFragment starts this activity with a plain intent, so reopening it is the only workaround. The reload logic exists but the gesture is not wired to it.

The obvious step is to switch the mode to `Mode.BOTH` and have `onPullDownToRefresh` run `loadData(true)` on the executor, the same way `onPullUpToRefresh` runs `loadData(false)`. That way the refresh indicator, the sort in `refreshList` and the read-marking all follow the path the first load already uses. I do not want to add a second loading routine. The reload branch is exactly the behaviour I want, except for how it handles failure.

The failure handling is where the current reload branch does not fit a pull-down. It sets `pageIndex = 1` before it even sends the request. If the request returns null or a result with no list, it puts a fresh empty `Group` into `messages`. For the first load that is fine, because there is nothing on screen yet. For a pull-down it would be a regression. A user who has paged to three pages, fifteen notices, and then pulls down on a flaky connection would see the list go blank. Even if I only kept the old group, `pageIndex` would already be 1. The next pull-up would then request page 2 and append five notices that are already in the list.

So I move the reset of `pageIndex` into the success branch. The request itself asks for page 1 directly, so the URL argument is still the string "1" with page size "5", just as today. On failure I fall back to the empty group and reset `pageIndex` to 1 only when `messages` is still null. That is the case on a first load, where `messages` has never been assigned. Note that `initListView` gives the adapter its own empty group and does not set the field. Otherwise the current group and page position stay as they were.

The null check matters because `pageIndex` is static. Another instance of the activity may have left it at 3. If the first load of a new instance fails, the present code leaves it at 1 with an empty group, and the next pull-up asks for page 2. Under the new lines the `messages == null` branch gives exactly the same result. A first load that succeeds also ends at 1, as now. The first-load behaviour is therefore unchanged.

Next is the `isRefresh` field. `loadData` writes it on the executor thread and the handler reads it on the main thread to decide whether to call `markMessagesRead`. With only one reload path this hardly mattered. With reloads and page loads now both happening while the screen is open, a flag shared between two threads with no ordering is fragile. Suppose a pull-up starts before the handler has processed a reload's message. The field would then say false, and the notices would never be marked read.

The widget probably refuses a new pull while it is still refreshing. The first load from `onCreate`, though, is not tied to the widget at all. I would rather make each reply describe itself. `loadData` sends `handler.obtainMessage(1, refresh ? 1 : 0, 0)`, and the handler tests `msg.arg1 == 1`. The field and its comment go away, since nothing else uses it. The message is still sent from every branch, so the indicator is always closed. The comment there gets a clause about what arg1 carries.

I keep read-marking tied to "this was a reload" rather than "this reload succeeded". Today a failed first load still calls `markMessagesRead`, and I do not want to change that rule as a side effect. A pull-down now follows the same rule as opening the screen.

Some comments become false and need fixing. The header comment says the screen loads more pages on pull-up and that a reload always builds a new group. The `pageIndex` doc says any reload resets it to 1. The comment inside the reload branch says a failed reload leaves an empty group. Each of these gets reworded to match: pull-down reloads, a failed reload keeps the current group, and the reset happens on success or on a first load with nothing loaded yet.

Two worked cases show the difference. First, suppose the list holds fifteen notices with `pageIndex` at 3, and the user pulls down while the request fails. Today there is no pull-down at all. With the new lines `messages` stays at fifteen entries and `pageIndex` stays 3, and the handler gets arg1 1, calls `markMessagesRead`, closes the indicator and re-sorts. A following pull-up requests page 4, as it would have before the pull.

Second, suppose the same pull-down succeeds with five notices. `pageIndex` becomes 1, `messages` is replaced by those five, notices are marked read, and the next pull-up asks for page 2. The pull-up branch itself, with its `++pageIndex`, its "no more" toast and its decrement on failure, is left alone.

Edge cases remain. A pull-down that succeeds with an empty list replaces the group with that empty list and sets page 1, which is correct, because the server says there is nothing. A pull-down while the first load is still running should not happen, because the progress dialog probably covers the screen until that load returns. Even if it did happen, both runs request page 1 and the later one simply wins.

A test should pin down a few things. A failed reload with an existing group keeps both the group and `pageIndex`. A failed first load leaves an empty group at page 1. A successful reload resets to page 1. The handler calls the read-marking request for arg1 1 and skips it for pull-up replies.

@@ -1,9 +1,10 @@
 /*
- * Shows application notices newest first, five per page, and loads more pages on pull-up. loadData
- * runs on the executor: it either reloads page 1 into a new group or appends the next page, then
- * sends message 1 to the handler. On the main thread, the handler closes the pull indicator, marks
- * notices read after a reload, and sorts the group into the adapter. Tapping a row opens the
- * notice's mobile URL in a web page.
+ * Shows application notices newest first, five per page, reloads from page 1 on pull-down and
+ * loads more pages on pull-up. loadData runs on the executor: it either reloads page 1 into a new
+ * group, keeping the current group if that reload fails, or appends the next page, then sends
+ * message 1 to the handler with arg1 set to 1 for a reload. On the main thread, the handler closes
+ * the pull indicator, marks notices read after a reload, and sorts the group into the adapter.
+ * Tapping a row opens the notice's mobile URL in a web page.
  */
 package com.fenlario.activity.message;
 
@@ -44,7 +45,7 @@
 
   /**
    * Static, so every instance of this activity shares the page position and it outlives them; a
-   * reload resets it to 1.
+   * reload that succeeds, or that fails with no list loaded yet, resets it to 1.
    */
   private static int pageIndex = 1;
   private AppMsgAdapter adapter;
@@ -52,19 +53,15 @@
   private Group<AppMsgEntity> messages;
   private Comparator<AppMsgEntity> timeComparator = new TimeComparatorImpl();
   private String lastQueryTime = "";
-  /**
-   * Records whether the last loadData was a reload, so the handler marks notices read only in that
-   * case.
-   */
-  private boolean isRefresh;
-
   Handler handler = new Handler() {
     @Override
 
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
-          if (isRefresh) {
+          // arg1 is 1 when this reply belongs to a reload, so a page load finishing in between
+          // cannot hide it.
+          if (msg.arg1 == 1) {
             markMessagesRead();
           }
           listView.onRefreshComplete();
@@ -103,10 +100,16 @@
     adapter = new AppMsgAdapter(this);
     adapter.setGroup(new Group<AppMsgEntity>());
     listView = (PullToRefreshListView) findViewById(R.id.listview);
-    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pull-down reloads from the first page; pull-up loads the next one.
+    listView.setMode(PullToRefreshBase.Mode.BOTH);
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        executor.execute(new Runnable() {
+          public void run() {
+            loadData(true);
+          }
+        });
       }
 
       @Override
@@ -145,17 +148,18 @@
     //向服务器请求数据，将请求到的数据
     HttpApi api = ((TApplication) getApplication()).getHttpApi();
     
-    isRefresh = refresh;
     if (refresh) {
       // 重新加载时从第一页开始
-      pageIndex = 1;
-      // The page index is sent as a string with page size 5; a failed reload leaves an empty
-      // group.
+      // Page 1 is requested with page size 5. pageIndex moves back to 1 only once the reload
+      // succeeds, so a failed pull-down keeps the list on screen and the page it has reached; a
+      // failed first load, with no list yet, still leaves an empty group at page 1.
       AppMsgResult appMsgEntity = api.doGetRequest(HttpParameters
-          .getAppNoticeListUrl((new StringBuilder()).append(pageIndex).toString(), "5"), AppMsgResult.class, false, false);
+          .getAppNoticeListUrl((new StringBuilder()).append(1).toString(), "5"), AppMsgResult.class, false, false);
       if (appMsgEntity != null && appMsgEntity.getAppMsgList() != null) {
+        pageIndex = 1;
         messages = appMsgEntity.getAppMsgList();
-      } else {
+      } else if (messages == null) {
+        pageIndex = 1;
         messages = new Group<AppMsgEntity>();
       }
     } else {
@@ -179,8 +183,9 @@
         pageIndex--;
       }
     }
-    // Sent in every branch, so the handler closes the pull indicator whatever the result.
-    handler.sendEmptyMessage(1);
+    // Sent in every branch, so the handler closes the pull indicator whatever the result; arg1
+    // tells it whether this was a reload.
+    handler.sendMessage(handler.obtainMessage(1, refresh ? 1 : 0, 0));
   }
 
   @Override
